Sorting articles "latest first" is unreliable today. The ordering compares PublishDate as plain text. That only matches time order when every date uses the same zero-padded layout, so an hour written as "9:30" counts as later than "10:00". If any article has no PublishDate, the comparison throws and the whole sort fails. Articles should be ordered by when they were actually published, across the date layouts the feed plausibly sends. Articles with a missing or unreadable date should go after the dated ones instead of breaking the list. Code that needs an article's publish time should be able to read it as a number.

Right now compareTo takes the other article's PublishDate and returns the negation of PublishDate.compareTo(date). That is a lexicographic comparison of two strings, reversed so that larger text comes first. The comments already spell out the two consequences. The result follows time order only when both strings share one zero-padded layout. A null PublishDate on either side throws NullPointerException out of the sort.

Take "2017-03-05 9:30:00" against "2017-03-05 10:00:00". The strings first differ at the hour: '9' against '1'. String.compareTo is positive there, and the negation makes it negative. So the 9:30 article is placed before the 10:00 one, which means it is treated as the later of the two. A single article whose PublishDate was never filled in makes Collections.sort abort entirely, and a list screen then shows nothing sorted at all.

The display code elsewhere in the program formats PublishDate with DateUtil.convertDateFormat from "yyyy-MM-dd HH:mm:ss". So that is the layout the server normally sends, and it should be the first one tried. The field comments are in the style of a .NET model, so an ISO form with a 'T' separator is plausible too. So are a form without seconds, a slash-separated form, and a bare date. I want the ordering to read PublishDate as a real instant, trying a short fixed list of layouts. Anything that fits none of them is set aside rather than crashing.

One option is to keep the text comparison and normalise the string first, for example by padding the hour. That fixes only the one case in the comment and still says nothing useful about a "T" separator or slashes. Parsing into epoch milliseconds is the honest fix. It also gives a value other code can use, for instance to show "published N minutes ago", without parsing the string again in every adapter.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). Non-lenient mode matters: a lenient parser would roll "2017-02-30" into March and silently invent a time. I use the ParsePosition overload and accept a match only if there is no error index and the whole trimmed string was consumed. Otherwise the bare-date layout could match the front of a longer string and drop the time. The patterns are tried in a fixed order, longest layouts first within each separator style, so a full timestamp never falls through to a shorter layout. Because numeric fields in SimpleDateFormat accept fewer digits when parsing, "9:30:00" reads fine under HH. The time zone is the device default. It is the same for every article, so it does not affect their relative order.

SimpleDateFormat is not thread-safe, so I create one per pattern per parse instead of sharing a static instance. That is cheap only if parsing does not happen on every comparison, since a sort calls compareTo O(n log n) times. So the parsed value is cached on the article. The cache stores the exact PublishDate text it was computed from, and it is recomputed whenever the current PublishDate differs from that text. The check runs against the field itself and not inside setPublishDate. The bean is most likely filled by a JSON library writing fields directly, so a setter hook would never fire. For the same reason the cache fields are transient. Gson, which is probably what the Retrofit pipeline uses, skips transient fields, so they never appear in or get read from the wire format. The initial state, null text with the unknown sentinel, is already correct for a null PublishDate, so no extra "parsed yet" flag is needed. Articles are almost certainly sorted on the main thread, so the unsynchronised cache is acceptable.

The numeric accessor is named publishTimeMillis() rather than getPublishTimeMillis(). Some JSON libraries serialise through getters. A bean-style name could then add a field to anything that ever writes an Article out. A plain name avoids that question entirely. It returns UNKNOWN_PUBLISH_TIME, which is Long.MIN_VALUE, when PublishDate is null, blank or unparseable. No date reachable through these four-digit-year patterns comes anywhere near that value, so the sentinel cannot collide with a real time.

The new ordering has three tiers. Two parsed dates compare by time, latest first. I write the reversal as explicit greater-than and less-than tests returning -1, 1 or 0, so there is no subtraction or negation of a long to worry about. A parsed date always comes before an unparsed one. Two unparsed values fall back to the old behaviour for non-null text, which is descending text order. Null comes after any text, and two nulls compare as 0. This is a consistent total preorder. Every parsed article sits above every unparsed one, and within each tier the comparison is the usual one reversed, so the ordering stays transitive and sorts do not throw IllegalArgumentException.

Under the new rule, "2017-03-05 9:30:00" and "2017-03-05 10:00:00" both parse. The 10:00 article has the larger millisecond value, so compareTo returns 1 when the 9:30 article is the receiver, and the 10:00 article comes first. A list with one article whose PublishDate is null, next to two dated ones, now sorts to the two dated articles in time order followed by the undated one, instead of throwing. An article with PublishDate "pending" lands after the dated articles and before any with null.

There is one change a caller could notice beyond the fixes. Two dates written differently but naming the same instant, such as "2017-03-05 09:30:00" and "2017-03-05T09:30:00", now compare as 0. They used to compare by their text. The class comment already warns that equals is not overridden and that a TreeSet keeps only one of two equal-comparing articles. I extend that warning to cover this case rather than adding an Id tie-breaker. A tie-breaker would change the documented stable-sort behaviour for articles with identical dates, and the task does not ask for that. The class comment also has to describe the new rule for missing and unreadable dates. The comments inside compareTo about "9:30" and the NullPointerException become false and are replaced.

I also put a short comment on the PublishDate field naming the expected layout and pointing at the pattern list. Whoever maps the server model then knows which formats sort correctly. The field name, its getter and setter, and every other accessor stay exactly as they are. The JSON mapping and the adapters that format PublishDate for display are untouched.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the 9:30 against 10:00 case. It should sort a list containing a null date and an unparseable date and assert they come last in that order. It should check that the 'T' and space forms of the same instant compare as 0. It should check that an impossible date like "2017-02-30 10:00:00" is treated as unknown. It should also assign a new PublishDate after a comparison and confirm the next comparison uses the new value, which exercises the cache check.

@@ -2,11 +2,23 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Sorting a list of articles puts the latest PublishDate first. The ordering looks only at
- * PublishDate, and equals is not overridden. Two different articles with the same date therefore
- * compare as 0, and a TreeSet or TreeMap keyed on Article keeps only one of them. A stable sort
- * such as Collections.sort keeps such articles in their input order.
+ * Sorting a list of articles puts the latest PublishDate first. PublishDate is read as a point in
+ * time, not as text: it is parsed with the layouts in PUBLISH_DATE_PATTERNS, so
+ * "2017-03-05 9:30:00" sorts after "2017-03-05 10:00:00" even though its hour is not zero-padded.
+ * Articles whose PublishDate is missing or matches none of those layouts come after every dated
+ * article. Among those, non-null dates keep descending text order and null dates come last.
+ *
+ * The ordering looks only at PublishDate, and equals is not overridden. Two different articles
+ * with the same publish time therefore compare as 0, and a TreeSet or TreeMap keyed on Article
+ * keeps only one of them. This also holds for dates written differently that name the same
+ * instant, such as "2017-03-05 09:30:00" and "2017-03-05T09:30:00". A stable sort such as
+ * Collections.sort keeps such articles in their input order.
  */
 public class Article implements Comparable<Article> {
     /// <summary>
@@ -77,6 +89,8 @@
     /// <summary>
     /// 发布时间
     /// </summary>
+    /// Expected as "yyyy-MM-dd HH:mm:ss"; the other layouts that sort by time are listed in
+    /// PUBLISH_DATE_PATTERNS.
     private String PublishDate;
 
     /// <summary>
@@ -109,6 +123,34 @@
     /// 修改时间
     /// </summary>
     private String UpdateTime;
+
+    /**
+     * Value of publishTimeMillis when PublishDate is null, blank or cannot be parsed.
+     */
+    public static final long UNKNOWN_PUBLISH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried, in this order, when PublishDate is read as a time. A layout only counts if
+     * it consumes the whole trimmed string. The time zone is the device default, which is the
+     * same for every article and so does not change their order.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The PublishDate text that cachedPublishTime was last computed from. Both are transient so
+     * they are never written to or read from JSON. Checking against PublishDate itself also
+     * covers values assigned without going through setPublishDate.
+     */
+    private transient String parsedPublishDate;
+    private transient long cachedPublishTime = UNKNOWN_PUBLISH_TIME;
 
     private String TypeName;
     public String getTypeName() {
@@ -302,6 +344,19 @@
         PublishDate = value;
     }
 
+    /**
+     * 发布时间 as milliseconds since the epoch, read with the layouts in PUBLISH_DATE_PATTERNS.
+     * Returns UNKNOWN_PUBLISH_TIME when PublishDate is null, blank or matches none of them.
+     */
+    public long publishTimeMillis() {
+        String date = PublishDate;
+        if (date == null ? parsedPublishDate != null : !date.equals(parsedPublishDate)) {
+            cachedPublishTime = parsePublishTime(date);
+            parsedPublishDate = date;
+        }
+        return cachedPublishTime;
+    }
+
     /// <summary>
     /// 版式
     /// </summary>
@@ -381,15 +436,66 @@
     @Override
     public int compareTo(@NonNull Article article) {
 
-        // Dates are compared as text, character by character. That matches time order only when
-        // both strings use the same zero-padded layout. For example, "9:30" against "10:00" first
-        // differs at '9' and '1', giving a positive result, so "9:30" is treated as the later one.
-        String date=article.getPublishDate();
-
-        // A null PublishDate on either side throws NullPointerException, which aborts the whole
-        // sort. Negating is safe: String.compareTo returns a character or length difference and
+        // Dates are compared as points in time, so "9:30" and "10:00" are ordered by the hour
+        // they name and not by their characters, as long as both parse.
+        long mine = publishTimeMillis();
+        long theirs = article.publishTimeMillis();
+        boolean mineKnown = mine != UNKNOWN_PUBLISH_TIME;
+        boolean theirsKnown = theirs != UNKNOWN_PUBLISH_TIME;
+        if (mineKnown && theirsKnown) {
+            // Latest first, without negating or subtracting longs.
+            return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
+        }
+
+        // A missing or unreadable date never aborts the sort; such articles go after dated ones.
+        if (mineKnown) {
+            return -1;
+        }
+        if (theirsKnown) {
+            return 1;
+        }
+        return compareUnparsedDates(PublishDate, article.getPublishDate());
+    }
+
+    /**
+     * Orders two PublishDate values that could not be parsed: non-null text in descending text
+     * order, and null after any text.
+     */
+    private static int compareUnparsedDates(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Negating is safe: String.compareTo returns a character or length difference and
         // never Integer.MIN_VALUE.
-        return -PublishDate.compareTo(date);
+        return -mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads text as a time using the first of PUBLISH_DATE_PATTERNS that consumes all of it.
+     */
+    private static long parsePublishTime(String text) {
+        if (text == null) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_PUBLISH_TIME;
     }
 
 
